The favourite-folder tests only follow a popup through to its confirm button, apart from one place that closes a refused popup just to move on. Nothing checks that backing out is harmless. If closing the new-folder, rename or delete popup began to save or delete something, these tests would probably still pass, and a user could lose a folder of words.

Please cover closing each of the three popups unconfirmed. The database and the list on screen should both stay as they were, and a name that was typed but abandoned should remain usable. Existing checks must stay.

The gap starts in the helpers. enterName takes the current popup, sets the text of inputText, clicks rightButton and idles, all in one function. addFolder clicks option_icon_button, idles and then calls enterName. So a test that uses these helpers can only type a name and confirm it in the same step. There is no way to stop between the two, which is exactly the point where a user changes their mind.

One test already calls popup().dismiss(), in the part that leads up to the fifty-folder limit. That call is there to get a refused popup out of the way before more folders are inserted. The final count of 50 would notice an extra folder, but the popup being closed holds a name that has just been refused. If closing it wrongly tried to save, the same name check would probably refuse it again, so that test says little about closing a popup that holds an acceptable name.

Deletion matters most here. The existing test is called aSwipedFolderIsDeletedWithItsWordsAfterConfirming, and its name states only the positive half of the rule. The other half is that without confirmation the folder and its words survive. A mistake in that half costs a user saved words, whereas a mistake in the new-folder popup leaves only a stray folder.

I split the typing out of enterName into typeName, which sets the text and leaves the popup open. enterName then calls typeName and clicks rightButton as before. The one difference inside it is that the popup is looked up twice instead of being held in a local variable. No click or idle happens between the two lookups, so both should find the same dialog, and popup() asserts that it is showing each time.

In the same way, pressAdd takes over the click on option_icon_button and the idle that follows it, and addFolder becomes pressAdd followed by enterName. The fifty-folder test clicks the same button by hand and idles, so it can use pressAdd as well. There the press is expected to show the maximum message and open no popup, so the comment on pressAdd has to say that the popup opens only while another folder is allowed.

Closing goes into dismissPopup. It calls popup().dismiss(), idles for 500 ms and asserts that the latest dialog is no longer showing. The wait is important because these tests check that something did not happen. If the database were read straight after the dismissal, a wrong save posted to the main looper might not have run yet, and the test would pass for the wrong reason. Advancing the looper first gives such work the chance to show itself.

I considered pressing a cancel button in the popup instead of calling dismiss(). The only popup button these helpers know is rightButton, and I would have to check the layout for the id of another one. dismiss() is already how this class closes a popup, and it works on any Dialog. The limit is that the tests then cover the dialog closing, and not the click handler of whatever cancel button the popup has.

For the new-folder popup, the test starts with Fruit alone, presses the add button, types Travel and dismisses. With the present helpers, giving the popup the name Travel means calling enterName("Travel"), which clicks rightButton and so asks for the folder to be created. With typeName and dismissPopup, the expected result is that getAllFolder yields only Fruit and the screen shows only "Fruit 0". The test then calls addFolder("Travel") and expects "Travel 0" followed by "Fruit 0". That last step shows that the abandoned name was not reserved and that the add button still works after a dismissal.

For the rename popup, the folder is Fruit with one word, apple. The test opens the row menu through menuButton, idles 400 ms, types Travel over the old name and dismisses. The folder must still be called Fruit, getFolderByName("Fruit") must return a single folder with the original id, and the row must read "Fruit 1". Checking the id rules out a folder that was replaced by another one of the same name, and the count in the row shows that the word is still attached.

For the delete popup, the test swipes the Fruit row, clicks deleteButton, idles and dismisses. It then expects the folder name in the database, a non-empty result from getWordByFolderId and "Fruit 1" on screen. The words need their own check, because a fault could empty the folder and leave its row in place. I do not assert whether the row stays swiped open after the dismissal. Either behaviour seems reasonable, and a test should not fix one of them by accident.

Each of the new tests starts with a single folder. That keeps the expected lists independent of the order in which inserted folders are sorted, except for the final step of the new-folder test, where Travel is created through the screen. The assertions that end the test just before the new one expect "Travel 0" ahead of "Fruit 1", so a folder made that way is already known to come first.

In the fifty-folder test, replacing the bare dismiss() with dismissPopup adds a wait and a check that the popup has really closed. The loop that inserts folders 2 to 50 and the three assertions after the button press stay as they are, including the count of 50. The class comment describes how the tests work, so it should also mention that popups are closed unconfirmed. Nothing outside the tests has to change, provided the screen already behaves as these cases expect. If one of them fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * its popups, and read back both the RecyclerView rows and the database. Popups are taken as the
  * latest Dialog and messages as the latest Toast, so each assertion reads what the most recent
  * action showed. idle follows each click because the screen's work is posted to the main looper; a
- * length is given where delayed steps must finish.
+ * length is given where delayed steps must finish. Each popup is also closed unconfirmed, which
+ * must leave the folders and their words as they were.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -81,19 +82,37 @@
      */
     private fun popup(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** Types a name into the folder-name popup and leaves it open, unconfirmed. */
+    private fun typeName(name: String) = popup().findViewById<EditText>(R.id.inputText).setText(name)
+
     /** Types a name into the folder-name popup and confirms it. */
     private fun enterName(name: String) {
-        val popup = popup()
-        popup.findViewById<EditText>(R.id.inputText).setText(name)
-        popup.findViewById<ImageButton>(R.id.rightButton).performClick()
+        typeName(name)
+        popup().findViewById<ImageButton>(R.id.rightButton).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the popup without pressing rightButton. It idles as long as a confirmed delete does,
+     * so a change made by mistake has reached the database and the list before they are read.
+     */
+    private fun dismissPopup() {
+        popup().dismiss()
+        idle(500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * While another folder is allowed, the option button opens the folder-name popup, and idling
+     * lets it show before a name is typed.
+     */
+    private fun FavoriteActivity.pressAdd() {
+        findViewById<View>(R.id.option_icon_button).performClick()
         idle()
     }
 
     private fun FavoriteActivity.addFolder(name: String) {
-        // The option button opens the folder-name popup, and idling lets it show before a name is
-        // typed.
-        findViewById<View>(R.id.option_icon_button).performClick()
-        idle()
+        pressAdd()
         enterName(name)
     }
 
@@ -109,6 +128,22 @@
         // The new folder comes first both in the database and on screen.
         assertEquals(listOf("Travel", "Fruit"), helper.getAllFolder().map { it.name })
         assertEquals(listOf("Travel 0", "Fruit 1"), activity.shownFolders())
+    }
+
+    @Test
+    fun dismissingTheNewFolderPopupCreatesNothing() {
+        folder("Fruit")
+        val activity = open()
+
+        activity.pressAdd()
+        typeName("Travel")
+        dismissPopup()
+
+        assertEquals(listOf("Fruit"), helper.getAllFolder().map { it.name })
+        assertEquals(listOf("Fruit 0"), activity.shownFolders())
+        // The abandoned name was never taken, so a folder can still be given it.
+        activity.addFolder("Travel")
+        assertEquals(listOf("Travel 0", "Fruit 0"), activity.shownFolders())
     }
 
     @Test
@@ -122,15 +157,30 @@
         assertTrue(popup().isShowing)
         assertEquals(1, helper.getFolderCount())
 
-        popup().dismiss()
+        dismissPopup()
         // With Travel counted, folders 2 to 50 bring the total to 50. The next press of the add
         // button then shows the maximum message and opens no popup.
         for (i in 2..50) folder("Folder $i")
-        activity.findViewById<View>(R.id.option_icon_button).performClick()
-        idle()
+        activity.pressAdd()
         assertEquals(activity.getString(R.string.favorite_add_folder_max_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(50, helper.getFolderCount())
+    }
+
+    @Test
+    fun dismissingTheRenamePopupKeepsTheOldName() {
+        val id = folder("Fruit")
+        word("apple", 40, id)
+        val activity = open()
+
+        activity.row("Fruit").findViewById<View>(R.id.menuButton).performClick()
+        idle(400)
+        typeName("Travel")
+        dismissPopup()
+
+        assertEquals(listOf("Fruit"), helper.getAllFolder().map { it.name })
+        assertEquals(id, helper.getFolderByName("Fruit").single().id)
+        assertEquals(listOf("Fruit 1"), activity.shownFolders())
     }
 
     @Test
@@ -150,6 +200,22 @@
         // Renaming keeps the folder's id rather than making a new folder.
         assertEquals(id, helper.getFolderByName("Travel").single().id)
         assertEquals(listOf("Travel 0"), activity.shownFolders())
+    }
+
+    @Test
+    fun dismissingTheDeletePopupKeepsTheFolderAndItsWords() {
+        val fruit = folder("Fruit")
+        word("apple", 40, fruit)
+        val activity = open()
+
+        FavoritesTestSetup.swipeLeft(activity.list(), activity.row("Fruit"))
+        activity.row("Fruit").findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        dismissPopup()
+
+        assertEquals(listOf("Fruit"), helper.getAllFolder().map { it.name })
+        assertFalse(helper.getWordByFolderId(fruit).isEmpty())
+        assertEquals(listOf("Fruit 1"), activity.shownFolders())
     }
 
     @Test
